Screen recording cannot start on current Android versions. Starting a recording from Unity insists on the legacy storage write permission, which Android 13 and later never grant. So the plugin just opens the app settings page and the consent screen never appears. Even where the permission is still granted, the file is written to a raw path on shared storage. Android 10 and later restrict that kind of access.

From Android 10 on, recordings should be saved through the system media store into the same DCIM folder, and only the microphone permission should be required. They should still appear in the gallery once recording stops. Older devices should keep working exactly as they do now.

Today the start of a recording is gated in StartRecordingFromUnity by two permission checks joined with &&: WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If either is missing, no consent intent is sent and a Handler opens the settings page after 2000 ms. From Android 13 the platform never grants WRITE_EXTERNAL_STORAGE to an app, whatever the user does in settings. Assuming PermissionManager.hasPermission is a thin wrapper over the platform permission check, which is probably the case, that branch is taken on every such device. Recording is therefore impossible there, and the user is sent to a settings page where nothing can fix it.

The second half of the problem is where the file goes. DIRECTORY_PATH is built from Environment.getExternalStorageDirectory() plus "/DCIM/". setOutputFilePath creates that folder with mkdirs and appends the name plus ".mp4", and initRecorder hands the resulting string to mMediaRecorder.setOutputFile. On Android 10 and later, direct path access to shared storage is restricted by scoped storage. The supported way to put a video into DCIM is to insert an entry into the media store's video collection and write through a descriptor. stopR then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, which is also a legacy mechanism that the media store makes unnecessary.

My plan is to split by API level at Build.VERSION_CODES.Q. Below Q nothing changes: the storage permission is still required, the path is still built by setOutputFilePath, and the scanner broadcast still runs after stop. From Q on, StartRecordingFromUnity only requires RECORD_AUDIO. initRecorder opens its output through a new openOutputFile helper. That helper inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the name plus ".mp4", MIME_TYPE "video/mp4", RELATIVE_PATH "DCIM/" and IS_PENDING 1. It then opens the row with mode "w" and passes the FileDescriptor to setOutputFile. Keeping DCIM as the relative path means users find the video in the same place as before. DCIM is also one of the folders the video collection accepts.

I considered asking for MANAGE_EXTERNAL_STORAGE or keeping the path and relying on legacy storage flags. The first is a special-access permission that is overkill for saving one video. The second stops working once the app targets newer SDKs. Another idea was to write into the app-specific external directory, which needs no permission at all. But recordings would then vanish on uninstall and would not show up in the gallery, and the toast in StopRecordingFromUnity explicitly promises that they will. The media store is the only option that keeps that promise.

The pending flag matters. While IS_PENDING is 1, other apps, including the gallery, do not see a half-written file. So stopR on the new path does not broadcast. After mMediaRecorder.stop and reset, and after stopScreenSharing, it calls publishPendingVideo. That helper closes the ParcelFileDescriptor, updates the row with IS_PENDING 0, and clears mVideoUri. The descriptor is closed only after reset, so the recorder has finished writing the MP4 trailer and no longer holds the file. The choice between the two finishing steps is made on mVideoUri rather than on the API level. If no media store entry was opened in this session, stopR behaves exactly as now and broadcasts the file path.

Failure handling has to extend to the new resource. initRecorder already catches IOException, resets the recorder, calls destroyMediaProjection and sends "0" to Unity. Both new failure points raise IOException. openFileDescriptor throws FileNotFoundException, which is a subclass, and I throw IOException myself when insert or openFileDescriptor returns null. That means they land in the existing catch with no new catch clauses. There I add discardPendingVideo after reset. It closes the descriptor if one is open and deletes the pending row, so a failed prepare does not leave an invisible empty entry behind. Unity still gets "0" exactly as before.

State lives in two new static fields, mVideoUri and mVideoFileDescriptor, next to the other static state. Both stay null below Q. A small closeVideoFileDescriptor helper is shared by the publish and discard paths. It nulls the field so a second call does nothing and logs any close failure with printStackTrace, which matches the file's habit of printing IOExceptions rather than rethrowing. mFullFilePath is still set on the new path, to DIRECTORY_PATH plus the file name. It is used only to name the target in log lines and in the IOException message, since stopR no longer reads it when mVideoUri is set.

The Unity-facing surface stays the same. Both StartRecordingFromUnity overloads keep their signatures, and the name fallback is untouched: an empty name still becomes epoch milliseconds. The "1"/"0" messages sent through sendMessageToUnity do not change, and StopRecordingFromUnity still shows its toast before calling stopR. OverrideUnityActivity keeps calling setmMediaProjection and startR and comparing against REQUEST_CODE, none of which I touch. The timing stays too: the recorder is still prepared one second after consent on the main thread, through the existing Handler.

Take an example on an Android 13 device with RECORD_AUDIO granted, calling StartRecordingFromUnity(false, 720, 30, "example", "GameManager", "OnRecording"). Today the storage check fails, the log says it is going to settings, and 2000 ms later the settings page opens with no consent dialog. With the change, the storage check is skipped because SDK_INT is at least Q, and the consent intent is started with REQUEST_CODE 1234. Once consent arrives and initRecorder runs, a pending row named "example.mp4" is created under "DCIM/". On stop it becomes visible as DCIM/example.mp4 in the gallery.

On an Android 9 device with both permissions granted, the same call behaves exactly as now. The consent intent is started and setOutputFilePath produces the external storage root followed by /DCIM/example.mp4. The recorder writes there by path, and stopR broadcasts the scanner intent for that file. mVideoUri stays null throughout, so stopR never takes the publish branch.

Edge cases. If the user denies consent, initRecorder never runs and no row is inserted, so there is nothing to clean up. If the row cannot be created, for example because a pending file with the same display name collides in a way the provider rejects, the IOException path discards and reports "0". The provider usually renames duplicates itself, which is fine. If mMediaRecorder.stop throws because start was never reached, stopR aborts before publishing, just as it aborts before broadcasting today. The pending row would then remain. That is the existing contract of stopR, documented in its comment, and not something this change addresses.

Several comments become false and need mending. The class header says StopRecordingFromUnity asks the media scanner to index the file. The DIRECTORY_PATH comment says every recording is written in that folder. The setOutputFilePath comment presents its example as the general output location. The StartRecordingFromUnity comment says storage and microphone permission must both be held. Each of these now needs an "below Android 10" qualification or a mention of the media store. The initRecorder catch comment gains the deletion of any media store entry. New imports are ContentResolver, ContentValues, Build, ParcelFileDescriptor and MediaStore, all from the platform SDK the file already builds against.

A test should pin down four things. On an SDK at or above Q with only RECORD_AUDIO granted, StartRecordingFromUnity launches the consent intent with REQUEST_CODE. Below Q, missing storage permission still leads to the settings page rather than a prompt. A run of initRecorder followed by stopR on Q leaves a media store row whose IS_PENDING is 0, with display name equal to the given name plus ".mp4" under "DCIM/". A forced prepare failure leaves no row behind and sends "0". The existing test that reflects a recorder into mMediaRecorder and calls stopR directly never opens a media store entry, so it should still take the broadcast branch and keep passing.

@@ -5,12 +5,16 @@
  * OverrideUnityActivity.onActivityResult passes the granted MediaProjection in and calls startR.
  * One second later initRecorder configures and prepares the MediaRecorder, and shareScreen mirrors
  * the display into the recorder's surface and starts it. StopRecordingFromUnity stops and resets
- * the recorder, releases the display and projection, and asks the media scanner to index the file.
+ * the recorder, releases the display and projection, and makes the file visible in the gallery:
+ * from Android 10 on by publishing its pending media store entry, below that by asking the media
+ * scanner to index the file.
  */
 package com.zennerel.unityandroidpermission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -20,8 +24,11 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -39,9 +46,21 @@
      */
     public static final int REQUEST_CODE = 1234;
     /**
-     * Evaluated once when the class loads; every recording is written directly in this folder.
+     * Evaluated once when the class loads; below Android 10 every recording is written directly in
+     * this folder by path.
      */
     private static final String DIRECTORY_PATH = Environment.getExternalStorageDirectory() + "/DCIM/";
+    /**
+     * From Android 10 on, recordings go through the media store into the same DCIM folder, named
+     * relative to the shared storage root.
+     */
+    private static final String RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/";
+    /**
+     * Media store entry and open descriptor of the recording in progress on Android 10 and later;
+     * both stay null on older versions, where mFullFilePath is written directly.
+     */
+    private static Uri mVideoUri;
+    private static ParcelFileDescriptor mVideoFileDescriptor;
     /**
      * Set by StartRecordingFromUnity and read when the consent result or a prepare failure is
      * reported to Unity.
@@ -139,8 +158,14 @@
         mMediaRecorder.reset();
         Log.d(TAG, "Stopping Recording");
         stopScreenSharing();
-        // Giving details to this MediaScanner tell it about file so that user can find it on gallery.
-        broadCastToMediaScanner(activity.getApplicationContext(), new File(mFullFilePath));
+        if (mVideoUri != null) {
+            // The media store entry was written through a descriptor; closing it and clearing the
+            // pending flag makes the finished video visible in the gallery.
+            publishPendingVideo();
+        } else {
+            // Giving details to this MediaScanner tell it about file so that user can find it on gallery.
+            broadCastToMediaScanner(activity.getApplicationContext(), new File(mFullFilePath));
+        }
     }
 
     private static void shareScreen() {
@@ -170,8 +195,8 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            setOutputFilePath();
-            mMediaRecorder.setOutputFile(mFullFilePath);
+            // Opens either the legacy path or a pending media store entry, depending on the version.
+            openOutputFile();
             float mAspectRatio = getDeviceAspectRatio();
             // Writes DISPLAY_WIDTH and DISPLAY_HEIGHT, which the next line and
             // createVirtualDisplay both read.
@@ -189,17 +214,88 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing records: the recorder is made ready for the next start, the projection is
-            // released and Unity, already sent "1", gets "0".
+            // Nothing records: the recorder is made ready for the next start, any media store
+            // entry is deleted, the projection is released and Unity, already sent "1", gets "0".
             mMediaRecorder.reset();
+            discardPendingVideo();
             destroyMediaProjection();
             PermissionManager.sendMessageToUnity(GAME_OBJECT_NAME, CALLBACK_FUNCTION_NAME, "0");
             return false;
         }
     }
     /**
-     * Example: a file name "clip" gives the external storage root followed by /DCIM/clip.mp4; the
-     * folder is created first when it is missing.
+     * Below Android 10 the recorder writes to the path from setOutputFilePath. From Android 10 on a
+     * pending entry named after mVideoFileName is inserted into the video collection under DCIM and
+     * the recorder writes through its descriptor; failures surface as IOException so initRecorder's
+     * existing handling applies.
+     */
+    private static void openOutputFile() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setOutputFilePath();
+            mMediaRecorder.setOutputFile(mFullFilePath);
+            return;
+        }
+        // Kept only to name the target in logs; the recorder writes through the descriptor.
+        mFullFilePath = DIRECTORY_PATH + mVideoFileName + ".mp4";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, mVideoFileName + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, RELATIVE_PATH);
+        // Hidden from other apps until stopR publishes it.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        ContentResolver resolver = activity.getContentResolver();
+        mVideoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (mVideoUri == null) {
+            throw new IOException("Could not create media store entry for " + mFullFilePath);
+        }
+        mVideoFileDescriptor = resolver.openFileDescriptor(mVideoUri, "w");
+        if (mVideoFileDescriptor == null) {
+            throw new IOException("Could not open media store entry " + mVideoUri);
+        }
+        Log.d(TAG, "openOutputFile : mVideoUri = " + mVideoUri);
+        mMediaRecorder.setOutputFile(mVideoFileDescriptor.getFileDescriptor());
+    }
+
+    /**
+     * Called after the recorder is stopped and reset, so the file is complete before it becomes
+     * visible.
+     */
+    private static void publishPendingVideo() {
+        closeVideoFileDescriptor();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        activity.getContentResolver().update(mVideoUri, values, null, null);
+        Log.d(TAG, "publishPendingVideo : mVideoUri = " + mVideoUri);
+        mVideoUri = null;
+    }
+
+    /**
+     * Removes a pending entry that will never be recorded into; does nothing below Android 10.
+     */
+    private static void discardPendingVideo() {
+        closeVideoFileDescriptor();
+        if (mVideoUri != null) {
+            Log.d(TAG, "discardPendingVideo : mVideoUri = " + mVideoUri);
+            activity.getContentResolver().delete(mVideoUri, null, null);
+            mVideoUri = null;
+        }
+    }
+
+    private static void closeVideoFileDescriptor() {
+        if (mVideoFileDescriptor == null) {
+            return;
+        }
+        try {
+            mVideoFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mVideoFileDescriptor = null;
+    }
+
+    /**
+     * Used below Android 10 only. Example: a file name "clip" gives the external storage root
+     * followed by /DCIM/clip.mp4; the folder is created first when it is missing.
      */
     private static void setOutputFilePath(){
         // Set the output path for media file.
@@ -299,9 +395,10 @@
 
     /**
      * Needs the constructor to have run, because activity is read from a static field. An empty
-     * name falls back to the current epoch milliseconds written as digits. Storage and microphone
-     * permission must both be held; otherwise no consent screen appears, no callback is sent to
-     * Unity and the app settings page opens after 2000 ms.
+     * name falls back to the current epoch milliseconds written as digits. Microphone permission
+     * must be held, and below Android 10 storage permission as well, since only there is the file
+     * written by path; otherwise no consent screen appears, no callback is sent to Unity and the
+     * app settings page opens after 2000 ms.
      */
     public static void StartRecordingFromUnity(boolean isSameResolutionAsDevice,int resolution, int framerate, String videoFileName, String gameobjectName, String callbackFunctionName){
         GAME_OBJECT_NAME = gameobjectName;
@@ -311,7 +408,11 @@
         mVideoFileName = videoFileName.isEmpty() ? "" + System.currentTimeMillis() : videoFileName;
         DISPLAY_WIDTH = resolution;
         Log.d(TAG, "StartRecordingFromUnity: fileName = " + videoFileName + " resolution = " + DISPLAY_WIDTH);
-        if(PermissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO)){
+        // From Android 10 the media store needs no storage permission to add the app's own video.
+        boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        boolean hasStoragePermission = !needsStoragePermission
+                || PermissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(hasStoragePermission && PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO)){
             Log.d(TAG, "StartRecordingFromUnity: Start Recording Permission Intent!");
             mProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent permissionIntent = mProjectionManager.createScreenCaptureIntent();
